The three-level province/city/county picker can only be driven by hand. When a form reopens with an address the user already saved, there is no way to show that province, city and county on the wheels. The picker always starts on the first entry of each level. An app that stores the pkids read back from the picker should be able to hand the same three ids back and get the wheels, the id getters and the listener notification to match.

If the ids do not fit together, nothing should change and the caller should be told. Callers need this through a public method named setSelectedIds.

Today the picker's state lives in two places that only loosely agree. The wheels show names, and the code fields provinceCode, CityCode and CounyCode hold pkids. Between them sit the temp index fields, which the listeners use to work out which row a position stands for. Apart from the user scrolling, the only way this state is set is the hard-wired position-0 initialisation in onFinishInflate. Nothing public moves the wheels. A caller that saved "33", "3302" and "330203" earlier can read those ids back from the getters, but it has no way to restore them.

Restoring needs the position of each id in the list that fills its wheel. That is where the present structure gets in the way. Only province_list is kept as a real list. city_list is filled once, for the first province, and then goes stale: the province listener never reassigns it. There is no county list at all. Each listener instead re-runs queryBaseDataByTypeAndCode, sometimes nested two deep, to rebuild the list it needs and index it by position. The county listener makes four queries on every settle that changes its index. The province listener runs the same nested query twice in a row, once for setData and once for CounyCode.

If I bolt a selection method onto that, it either duplicates the nested queries an eighth time or writes city_list, which the listeners ignore. So I want the city and county rows held in fields that always match what the wheels show. The listeners and the new method can then share them. I add couny_list next to city_list, and two private loaders. loadCities(provinceIndex) queries the province's children into city_list, resets tempCityIndex and CityCode to the first row, fills and resets the city wheel, and cascades to loadCounties(0). loadCounties(cityIndex) does the same for couny_list, tempCounyIndex, CounyCode and the county wheel.

With those in place, the province listener's eight-line reload becomes loadCities(id). The city listener's county reload becomes loadCounties(id). The unconditional CityCode and CounyCode lookups become city_list.get(id) and couny_list.get(id). city_code_string becomes couny_list.get(id).getName(). The initial fill in onFinishInflate becomes loadCities(0) after provinceCode is set. The comments that describe re-querying are updated to say what the lists now hold.

Two alternatives suggest themselves. One is to keep the re-querying listeners and have the new method only call setDefault on each wheel, trusting the listeners to settle everything. But I cannot tell whether setDefault fires endSelect on ScrollerNumberPicker. The existing code sets tempCityIndex and tempCounyIndex itself right after setDefault(0), which hints that it probably does not. The other is to take the province and city from the county pkid's prefix. The test data happens to look like that ("330203" under "3302" under "33"), but nothing in this class promises it. The tree is defined by parent pkids in the table. So the method takes all three ids and checks each one against its parent's children.

The new public method is setSelectedIds(provinceId, cityId, counyId), and it returns a boolean. It first resolves every index without touching any field. It finds the province in province_list. It queries that province's children and finds the city. It then queries the city's children and finds the county. If any lookup misses, it returns false and the wheels, temp indexes and codes stay exactly as they were. This all-or-nothing rule matters. A half-applied selection would leave, say, the province wheel on Zhejiang and CityCode still naming a Beijing district. The listeners would then index the wrong lists. A small static indexOfPkid helper does the linear search and returns -1 for a null id or list. The lists are at most a few dozen rows, so a scan is fine.

Once all three indexes are known, the method commits state before moving any wheel. It assigns city_list, couny_list, the three temp indexes and the three codes, then calls setData and setDefault. Ordering it this way makes the method safe whichever way setDefault behaves. If setDefault does call endSelect, say on the city wheel with the new index, the listener sees tempCityIndex already equal to id. It skips the reload and sets CityCode from city_list.get(id), which is the value already stored. The loaders follow the same order for the same reason. They set the list, temp index and code, then call setData and setDefault.

Finally the method posts REFRESH_VIEW through the handler, like every settled wheel. A registered OnSelectingListener then hears selected(true) after a programmatic selection, as it does after a user one. That is what a form using the listener to re-read the getters would expect.

Here is an example. Assume the data behind the existing expectations. After inflation the picker reads 北京市市辖区东城区 with county id 110101. Today there is no call that puts it on Ningbo's 海曙区. Under the new code, setSelectedIds("33", "3302", "330203") returns true. getCity_string gives 浙江省宁波市海曙区, getProvinceId gives "33", getCityId gives "3302", getCounyId gives "330203", and the listener hears true once.

A mismatched call such as setSelectedIds("33", "3302", "110101") finds the city but not the county among 3302's children. It returns false, and the picker still reads 北京市市辖区东城区 with 110101. A null pkid is handled the same way through indexOfPkid.

Some behaviour stays as it is. The province listener still returns early on empty text and on an empty lower wheel. It still leaves tempProvinceIndex untouched in that case, and it still clamps an id above the list size. Because loadCities is reached only after those guards, city_list changes only when tempProvinceIndex is about to follow it. The two therefore stay in step. city_code_string is still written only by the county listener when the county index changes. setSelectedIds leaves it alone, so the existing javadoc on getCity_code_string stays true. An empty province list still makes onFinishInflate throw at province_list.get(0), as the comment in getaddressinfo says. An empty child list still throws at a get(0) call inside the loaders, though now before the wheel is refilled rather than after.

One thing still has to be checked. The initial fill used to take names from queryNameByTypeAndCode, while the listeners used citycodeUtil.getProvince on the row list. The loaders use the latter everywhere. The province wheel and both reload paths already rely on it to fill these wheels, so it very probably yields the same names in the same order. The first-load expectation of 北京市市辖区东城区 should confirm that.

Tests should pin several things. The initial state must be unchanged. A full valid selection must give the expected strings and ids. Every mismatch must leave state untouched and return false: a wrong province, a city from another province, and a county from another city. A programmatic selection must notify the listener. And after setSelectedIds, a user settle on a different city must reload counties from the restored province, not from the first one. The prefix relation between getCityId and getCounyId should still hold after every step.

@@ -3,7 +3,8 @@
  * areaData table through AreaDBManager, where each level's rows are the children of the selected
  * parent's pkid. Provinces (parent id "0") are loaded when the view is built. The wheels are found
  * and filled with the first province's cities and the first city's counties in onFinishInflate, so
- * the getters that read the wheels need inflation to have run first. When a wheel settles, its
+ * the getters that read the wheels need inflation to have run first; setSelectedIds can then move
+ * all three wheels to a known province, city and county pkid. When a wheel settles, its
  * listener reloads the wheels below it if the index changed, records the index and pkid, and posts
  * REFRESH_VIEW so the handler can tell the registered OnSelectingListener.
  */
@@ -51,7 +52,16 @@
      */
     private List<AreaDbInfo> province_list = new ArrayList<AreaDbInfo>();
     private static ArrayList<String> province_list_code = new ArrayList<String>();
+    /**
+     * Children of the selected province in the city wheel's order (pkid ascending); reloaded
+     * whenever the province changes so the city listener can index it by wheel position.
+     */
     private List<AreaDbInfo> city_list = new ArrayList<AreaDbInfo>();
+    /**
+     * Children of the selected city in the county wheel's order (pkid ascending); reloaded
+     * whenever the city changes.
+     */
+    private List<AreaDbInfo> couny_list = new ArrayList<AreaDbInfo>();
     private static ArrayList<String> city_list_code = new ArrayList<String>();
     private static ArrayList<String> couny_list_code = new ArrayList<String>();
 
@@ -115,18 +125,9 @@
         provincePicker.setDefault(0);
         // Initial state mirrors position 0 on every wheel, matching the zeroed index fields.
         provinceCode = province_list.get(0).getPkid();
-        city_list = mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(0).getPkid(), "");
-        // Names use the same parent filter and pkid ordering as city_list, so wheel position n
-        // matches city_list.get(n).
-        cityPicker.setData(mAreaDBManager.queryNameByTypeAndCode(province_list.get(0).getPkid(), ""));
-        cityPicker.setDefault(0);
-        // Same query as city_list, so this equals city_list.get(0).getPkid().
-        CityCode = mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(0).getPkid(), "").get(0).getPkid();
-        counyPicker.setData(mAreaDBManager.queryNameByTypeAndCode(city_list.get(0).getPkid(), ""));
-        counyPicker.setDefault(0);
-        // Nested query: first city of the first province, then that city's first child, which
-        // matches the county wheel's entry at position 0.
-        CounyCode = mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(0).getPkid(), "").get(0).getPkid()), "").get(0).getPkid();
+        // Fills the city wheel with the first province's children and the county wheel with the
+        // first city's children, setting CityCode and CounyCode to their first pkids.
+        loadCities(0);
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
             @Override
@@ -153,14 +154,7 @@
                     // E.g. settling on id 2 loads the children of province_list.get(2) into the
                     // city wheel and the children of that province's first city into the county
                     // wheel.
-                    cityPicker.setData(citycodeUtil.getProvince(mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(id).getPkid(), "")));
-                    cityPicker.setDefault(0);
-                    CityCode = mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(id).getPkid(), "").get(0).getPkid();
-                    counyPicker.setData(citycodeUtil.getProvince(mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(id).getPkid(), "").get(0).getPkid()), "")));
-                    counyPicker.setDefault(0);
-                    CounyCode = mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(id).getPkid(), "").get(0).getPkid()), "").get(0).getPkid();
-                    tempCityIndex = 0;
-                    tempCounyIndex = 0;
+                    loadCities(id);
                     // An id above the wheel's size moves the wheel back to its last entry.
                     int listSize = provincePicker.getListSize();
                     if (id > listSize)
@@ -196,19 +190,16 @@
                     String selectedCouny = counyPicker.getSelectedText();
                     if (selectedCouny == null || selectedCouny.equals(""))
                         return;
-                    // The city pkid is found by re-querying the current province's children and
-                    // taking position id, then its children fill the county wheel.
-                    counyPicker.setData(citycodeUtil.getProvince(mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(tempProvinceIndex).getPkid(), "").get(id).getPkid()), "")));
-                    counyPicker.setDefault(0);
-                    CounyCode = mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(tempProvinceIndex).getPkid(), "").get(id).getPkid()), "").get(0).getPkid();
-                    tempCounyIndex = 0;
+                    // city_list holds the current province's children in wheel order, so the
+                    // city at position id supplies the county wheel's rows.
+                    loadCounties(id);
                     int listSize = cityPicker.getListSize();
                     if (id > listSize)
                         cityPicker.setDefault(listSize - 1);
                 }
-                // Updated even when the index is unchanged, from the same ordered query the city
-                // wheel was filled from.
-                CityCode = mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(tempProvinceIndex).getPkid(), "").get(id).getPkid();
+                // Updated even when the index is unchanged, from the list the city wheel was
+                // filled from.
+                CityCode = city_list.get(id).getPkid();
                 tempCityIndex = id;
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
@@ -234,15 +225,15 @@
                     String selectedCity = cityPicker.getSelectedText();
                     if (selectedCity == null || selectedCity.equals(""))
                         return;
-                    // E.g. tempProvinceIndex 2, tempCityIndex 1, id 3: the fourth child of the
-                    // second child of the third province; its name is stored.
-                    city_code_string = mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(tempProvinceIndex).getPkid(), "").get(tempCityIndex).getPkid()), "").get(id).getName();
+                    // E.g. id 3: the fourth entry of couny_list, the children of the city at
+                    // tempCityIndex; its name is stored.
+                    city_code_string = couny_list.get(id).getName();
                     int listSize = counyPicker.getListSize();
                     if (id > listSize)
                         counyPicker.setDefault(listSize - 1);
                 }
-                // Resolved through both recorded parent indexes, which follow the wheels shown.
-                CounyCode = mAreaDBManager.queryBaseDataByTypeAndCode((mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(tempProvinceIndex).getPkid(), "").get(tempCityIndex).getPkid()), "").get(id).getPkid();
+                // Read from couny_list, which follows the city wheel shown.
+                CounyCode = couny_list.get(id).getPkid();
                 tempCounyIndex = id;
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
@@ -254,6 +245,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the city wheel with the children of the province at provinceIndex, selects its
+     * first entry and cascades to the counties of that first city. State is set before the wheel
+     * moves, so a listener fired by setDefault sees the index as unchanged.
+     */
+    private void loadCities(int provinceIndex) {
+        city_list = mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(provinceIndex).getPkid(), "");
+        tempCityIndex = 0;
+        CityCode = city_list.get(0).getPkid();
+        cityPicker.setData(citycodeUtil.getProvince(city_list));
+        cityPicker.setDefault(0);
+        loadCounties(0);
+    }
+
+    /**
+     * Reloads the county wheel with the children of the city at cityIndex in city_list and
+     * selects its first entry.
+     */
+    private void loadCounties(int cityIndex) {
+        couny_list = mAreaDBManager.queryBaseDataByTypeAndCode(city_list.get(cityIndex).getPkid(), "");
+        tempCounyIndex = 0;
+        CounyCode = couny_list.get(0).getPkid();
+        counyPicker.setData(citycodeUtil.getProvince(couny_list));
+        counyPicker.setDefault(0);
     }
 
     private OnSelectingListener onSelectingListener;
@@ -284,6 +301,61 @@
     }
 
     /**
+     * Moves the three wheels to the given pkids, as read back from getProvinceId, getCityId and
+     * getCounyId, and notifies the listener. The city must be a child of the province and the
+     * county a child of the city; if any id is not found, nothing changes and false is returned.
+     * Call only after inflation.
+     */
+    public boolean setSelectedIds(String provinceId, String cityId, String counyId) {
+        int provinceIndex = indexOfPkid(province_list, provinceId);
+        if (provinceIndex < 0)
+            return false;
+        List<AreaDbInfo> cities = mAreaDBManager.queryBaseDataByTypeAndCode(province_list.get(provinceIndex).getPkid(), "");
+        int cityIndex = indexOfPkid(cities, cityId);
+        if (cityIndex < 0)
+            return false;
+        List<AreaDbInfo> counties = mAreaDBManager.queryBaseDataByTypeAndCode(cities.get(cityIndex).getPkid(), "");
+        int counyIndex = indexOfPkid(counties, counyId);
+        if (counyIndex < 0)
+            return false;
+
+        // State first, so wheel listeners fired by setDefault find every index unchanged.
+        city_list = cities;
+        couny_list = counties;
+        tempProvinceIndex = provinceIndex;
+        tempCityIndex = cityIndex;
+        tempCounyIndex = counyIndex;
+        provinceCode = province_list.get(provinceIndex).getPkid();
+        CityCode = cities.get(cityIndex).getPkid();
+        CounyCode = counties.get(counyIndex).getPkid();
+
+        provincePicker.setDefault(provinceIndex);
+        cityPicker.setData(citycodeUtil.getProvince(cities));
+        cityPicker.setDefault(cityIndex);
+        counyPicker.setData(citycodeUtil.getProvince(counties));
+        counyPicker.setDefault(counyIndex);
+
+        Message message = new Message();
+        message.what = REFRESH_VIEW;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Position of the row with the given pkid, or -1 when the pkid or list is null or no row
+     * matches.
+     */
+    private static int indexOfPkid(List<AreaDbInfo> list, String pkid) {
+        if (list == null || pkid == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pkid.equals(list.get(i).getPkid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Null until the county wheel settles on an index different from the recorded one.
      */
     public String getCity_code_string() {
